The reverse-geocode method in the address resolver is hard to follow. The AMap branch for points in China and the platform Geocoder branch for everywhere else sit together in one long method. The AMap branch is nested inside an early-returning if with an anonymous listener, and the same "report null with -1 if a callback exists" snippet is written out four times. Restructure it so the two lookup paths read separately and success and failure are reported in one consistent way. Callers must see exactly the same callbacks, codes, logging and threading as today.

Today `reverseGeocode` does three jobs in one body. It checks the network and fails at once. For points where `LocationUtils.isInChina` is true it builds a `RegeocodeQuery`, starts an asynchronous AMap search and returns early. For every other point it falls through to a synchronous `Geocoder` lookup in a try block. Each of these paths reports its outcome by hand. The failure report, `if (callback != null) { callback.onAddressResolved(null, -1); }`, appears in the network check and in the Geocoder catch. The listener has its own bare `callback.onAddressResolved(null, -1)` twice, because it already bailed out on a null callback at the top. The success report is written twice as well: `onAddressResolved(locationInfo, 0)` followed by a `Timber.v("reGeocodeAddress result:" + ...)` line.

That duplication is more than cosmetic. The two success reports differ in a way that is easy to miss. The AMap path logs the built `locationInfo`, and the Geocoder path logs the raw `address`. Anyone changing the reporting contract later has to find and update four or five scattered spots, and keep track of which ones are already guarded against a null callback. The early `return` after the AMap block is also the only thing that stops the Geocoder code from running for Chinese points. That control flow is easy to break when someone adds a line after the listener.

My plan has two parts. First, `reverseGeocode` keeps the network check and then picks one of two private methods with a plain if/else: one for the AMap lookup and one for the platform Geocoder. Second, two small private static helpers own the reporting. `reportFailure(callback)` sends null with -1 when the callback is non-null. `reportSuccess(callback, locationInfo, resolved)` sends the info with code 0 and then logs "reGeocodeAddress result:" plus whatever it is given as `resolved`. Passing the logged object in keeps both log texts as they are: the AMap path passes `locationInfo` twice, and the Geocoder path passes `address`.

I also considered folding the null check at the top of `onRegeocodeSearched` into the helpers and dropping it. That would change behaviour. Today a null callback on the AMap path returns before `Timber.e` and `ToastUtils.ignoreMessage` run, so no error log or toast appears for an error code. If the helpers alone guarded against null, that log and toast would start to fire for callers who passed no callback. So the early `if (callback == null) return;` stays in the listener. The helpers still check for null, because the network check and the Geocoder path reach them with a possibly null callback.

The order inside each path stays the same. On the AMap path, `getFromLocationAsyn(query)` is still called before `setOnGeocodeSearchListener`. This is a pure restructuring, and reordering those two calls would be a separate behavioural question. The 200 search radius, `GeocodeSearch.GPS`, and the `Locale.getDefault()` Geocoder with a limit of 1 move along unchanged. So do the comments that explain them, which remain true where they land.

Exceptions need care. In both paths the success report sits inside the try, so an exception thrown by the caller's `onAddressResolved` is caught, and the caller is then told null with -1. That is odd, but it is current behaviour. Moving the call into `reportSuccess` keeps it inside the same try in both places, so it stays that way. The Timber line inside `reportSuccess` also still runs after the callback and only when the callback is non-null, just as it does today in both branches.

The comment about the empty result list stays correct. `addresses.get(0)` still throws for an empty list, and the catch now calls `reportFailure(callback)`, which reports null and -1 exactly as before. The comment above the China check, saying the method returns before the callback fires on the AMap path, also stays true. `reverseGeocode` now returns right after `reverseGeocodeWithAMap` has started the search, and the result still arrives later in `onRegeocodeSearched`.

Some concrete values. For lat 52.5, lng 13.4 with a network and a Geocoder that returns one address, the present code skips the China branch, builds `LocationInfo(52.5, 13.4, address)`, calls the callback with code 0 and logs the address. The new code goes through the else branch into `reverseGeocodeWithGeocoder` and does exactly that, through `reportSuccess(callback, locationInfo, address)`, on the calling thread. With no network, both versions call the callback once with null and -1 and never build a query. For a point in China where AMap answers with a non-success rCode, both versions log "MixReGeocodeAddress rCode:" with the code, show the ignore-message toast and report null with -1. With a null callback, both return silently.

Public surface does not move. `reverseGeocode(double, double, AddressCallback)` keeps its signature and stays the only public entry point. The constructors and the `context` field are untouched. Existing callers construct the resolver with an activity or a test context and call `reverseGeocode` with a callback, so they keep compiling and keep receiving the same codes. The new methods are private. The helpers can be static because they touch neither `context` nor any other field. The AMap method must stay an instance method because the listener still uses `context` for the toast.

No new imports are needed. The helpers use only `AddressCallback`, `LocationInfo` and `Timber`, which the file already relies on. `Object` is enough as the type of the logged value, since string concatenation calls its `toString` just as the present concatenations do.

A test should pin down the observable contract rather than the structure. Without a network, every call should deliver exactly one null/-1 report. A point outside China should be reported synchronously, before `reverseGeocode` returns, with code 0 when the Geocoder yields an address. An empty Geocoder result should give null and -1. Passing a null callback must never throw on any path. The existing map-screen test already drives a Chinese point, Berlin and a southern-hemisphere point through one resolver, which covers both branches. A check that the outside-China callback fires before the call returns would make the threading guarantee explicit.

Taken together, this reduces `reverseGeocode` to a network check and a branch. Each lookup path becomes a self-contained method, and the four hand-written failure reports and two success reports collapse into two helpers with one definition of what success and failure mean. Callbacks, codes, log texts and threading stay unchanged.

@@ -47,53 +47,65 @@
      */
     public void reverseGeocode(final double lat, final double lng, final AddressCallback callback) {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            if (callback != null) {
-                callback.onAddressResolved(null, -1);
-            }
+            reportFailure(callback);
             return;
         }
         // On the AMap path the result arrives later in onRegeocodeSearched, so this method returns
         // before the callback fires.
         if (LocationUtils.isInChina(lat, lng)) {
-            LatLonPoint point = new LatLonPoint(lat, lng);
-            // 200 is the search radius around the point, and GeocodeSearch.GPS marks the input as
-            // raw GPS coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.GPS);
-            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-            geocodeSearch.getFromLocationAsyn(query);
-            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    if (callback == null) {
-                        return;
-                    }
-                    // Any code but success reports null and -1.
-                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
-                        Timber.e("MixReGeocodeAddress rCode:" + rCode);
-                        ToastUtils.ignoreMessage(context, "MixReGeocodeAddress Error:" + rCode);
-                        callback.onAddressResolved(null, -1);
-                        return;
-                    }
+            reverseGeocodeWithAMap(lat, lng, callback);
+        } else {
+            reverseGeocodeWithGeocoder(lat, lng, callback);
+        }
+    }
 
-                    try {
-                        // LocationInfo is built from the original lat/lng plus the returned
-                        // address, and any exception here ends in a -1 report.
-                        LocationInfo locationInfo = new LocationInfo(lat, lng, regeocodeResult.getRegeocodeAddress());
-                        callback.onAddressResolved(locationInfo, 0);
-                        Timber.v("reGeocodeAddress result:" + locationInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onAddressResolved(null, -1);
-                    }
+    /**
+     * Asks the AMap reverse-geocode service for the address of a point in China. The result is
+     * reported later from onRegeocodeSearched.
+     */
+    private void reverseGeocodeWithAMap(final double lat, final double lng, final AddressCallback callback) {
+        LatLonPoint point = new LatLonPoint(lat, lng);
+        // 200 is the search radius around the point, and GeocodeSearch.GPS marks the input as
+        // raw GPS coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.GPS);
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.getFromLocationAsyn(query);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (callback == null) {
+                    return;
+                }
+                // Any code but success reports null and -1.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                    Timber.e("MixReGeocodeAddress rCode:" + rCode);
+                    ToastUtils.ignoreMessage(context, "MixReGeocodeAddress Error:" + rCode);
+                    reportFailure(callback);
+                    return;
                 }
 
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                try {
+                    // LocationInfo is built from the original lat/lng plus the returned
+                    // address, and any exception here ends in a -1 report.
+                    LocationInfo locationInfo = new LocationInfo(lat, lng, regeocodeResult.getRegeocodeAddress());
+                    reportSuccess(callback, locationInfo, locationInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(callback);
                 }
-            });
-            return;
-        }
+            }
 
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+    }
+
+    /**
+     * Asks the platform Geocoder for the address of a point outside China, synchronously on the
+     * calling thread.
+     */
+    private void reverseGeocodeWithGeocoder(final double lat, final double lng, final AddressCallback callback) {
         try {
             // Outside China the platform Geocoder is asked for at most one address, and this call
             // blocks the calling thread.
@@ -103,15 +115,31 @@
             // -1, the same as a Geocoder I/O failure.
             Address address = addresses.get(0);
             LocationInfo locationInfo = new LocationInfo(lat, lng, address);
-            if (callback != null) {
-                callback.onAddressResolved(locationInfo, 0);
-                Timber.v("reGeocodeAddress result:" + address);
-            }
+            reportSuccess(callback, locationInfo, address);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onAddressResolved(null, -1);
-            }
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Reports a resolved address with code 0 and logs what the service returned. Does nothing for a
+     * null callback.
+     */
+    private static void reportSuccess(AddressCallback callback, LocationInfo locationInfo, Object resolved) {
+        if (callback == null) {
+            return;
+        }
+        callback.onAddressResolved(locationInfo, 0);
+        Timber.v("reGeocodeAddress result:" + resolved);
+    }
+
+    /**
+     * Reports a failure as null with code -1. Does nothing for a null callback.
+     */
+    private static void reportFailure(AddressCallback callback) {
+        if (callback != null) {
+            callback.onAddressResolved(null, -1);
         }
     }
 
